The exchange selector button can end up without its dropdown for several reasons, and today none of them leaves a trace. A single returned market, a missing response, a request that never starts and an error that arrives when no view is attached all look the same from outside. Please make the presenter log these outcomes, along with missing network and other service errors, and name the instrument and market concerned. A support engineer should be able to tell from the log why the dropdown is absent. What the button shows and when the request stops must stay the same.

The presenter has several paths that end quietly. In `onDataChanged`, the only condition is `response != null&&response.size>1`, and it has no alternative branch. A null response, an empty list and a list with one market therefore all fall through without any effect. One market is a normal answer, an empty list is suspicious, and a null response points to a fault in the service layer, yet nobody can tell them apart afterwards.

`onError` has a similar gap. It forwards the exception through `view?.onError(...)`, so when `view` is null the exception simply vanishes. When the service passes null, the view receives a substitute `MarketDataServiceException("Unknown error has occurred.")`, which hides the fact that no exception was supplied. In `onViewVisible`, `task?.start()` does nothing if `task` is null. `ExchangeSelectorButton` obtains its presenter from `getDefault` and calls `onTakeView(this)`, so a null task is probably rare, but it would be hard to diagnose because nothing fails visibly.

For the logger I choose `java.util.logging`. The platform's own `Log` class is the obvious alternative, but in local unit tests it is normally a stub that throws unless it is mocked or configured to return defaults. This presenter takes its service and its network state through the constructor, which makes it a good candidate for such tests, and logging should not spoil that. The standard logger needs no new dependency, and on a device its records normally reach the system log. One private `LOGGER` in the companion object is enough, and `getDefault` keeps its signature.

The levels follow how surprising each outcome is. A service error, a null response and a missing task are warnings. Zero or one market and a missing network are logged at info, because they explain an absent dropdown but can be legitimate. A started request and a result with several markets are logged at fine, which the default configuration usually filters out. I build the messages as plain strings rather than passing a `Supplier`, because that overload would depend on the minimum Android version or on desugaring, and a few string concatenations per request cost very little.

Every message ends with the same context from a small private function, `logContext()`. It contains the ISIN, the notation, the exchange market, the venue name and whether a view is attached. It has to be a function rather than a stored string, because `view` changes during the life of the presenter and the flag must describe the moment of logging. The identifiers describe a listed instrument and not a person, so I see no problem in writing them out.

Take a response with one market. Under the present condition, `1>1` is false and the method returns without a trace. With the new branches the dropdown still stays hidden and the task is still not stopped, but an info record says that 1 market(s) came back. Now take `onError(null)` while `view` is null. At present only `task?.stop()` has any effect. Afterwards a warning says that the selection failed without an exception and ends with `viewAttached=false`, and then the task is stopped as before.

Order matters in `onError`: I log before calling the view, so the record exists even if the view's own error handling throws. I log the exception as it was received and not the substitute, since a stack trace created inside the presenter would mislead the reader. One point still has to be checked: a task that keeps running after a short result may deliver again, and each delivery would then write another info record. That seems acceptable, because repeated deliveries are themselves useful to know about.

A test can attach a handler to the logger under the class name and call the callback with null, an empty list, one market and two markets. It should check the level and the market count, and also that only two markets lead to `onDataAvailable` with a visible dropdown. Further cases are a null exception, a missing network, and `onViewVisible` without a preceding `onTakeView`, which should give a warning and no crash.

@@ -22,6 +22,8 @@
 import com.melretix.service.utils.AndroidNetworkStateProvider
 import com.melretix.service.utils.NetworkStateProvider
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.JvmStatic
 
 class ExchangeSelectorButtonPresenter(
@@ -37,6 +39,9 @@
 
 
     companion object {
+        // java.util.logging also works in local unit tests, where the Android log is only a stub.
+        private val LOGGER: Logger = Logger.getLogger(ExchangeSelectorButtonPresenter::class.java.name)
+
         /**
          * Lets Java callers invoke getDefault as a static method.
          */
@@ -53,10 +58,24 @@
 
     private var task: Task? = null
 
+    /**
+     * Ends every log message with the instrument, its market and whether a view is attached now.
+     */
+    private fun logContext() =
+            "isin=$isin, idNotation=$idNotation, exchangeMarket=$exchangeMarket, " +
+                    "marketVenueName=$marketVenueName, viewAttached=${view != null}"
+
     private fun createCallback() =
         object : RequestCallback<List<MarketSelectionResponseBM>> {
             override fun onError(exception: MarketDataServiceException?) {
                 // A null exception is replaced so that the view always gets a non-null one.
+                // The log gets the exception as it was received, even when no view is left to show it.
+                val failure = if (exception == null) {
+                    "Market selection failed without an exception: "
+                } else {
+                    "Market selection failed: "
+                }
+                LOGGER.log(Level.WARNING, failure + logContext(), exception)
                 view?.onError(exception?:MarketDataServiceException("Unknown error has occurred."))
                 task?.stop()
             }
@@ -65,8 +84,14 @@
                 // Zero or one market leaves the dropdown hidden and the task running, while two or
                 // more enable the dropdown.
                 if (response != null&&response.size>1) {
+                    LOGGER.fine("Market selection returned ${response.size} markets: " + logContext())
                     updateView(country, exchangeMarket,marketVenueName,true)
                     task?.stop()
+                } else if (response == null) {
+                    LOGGER.warning("Market selection returned a null response, no dropdown: " + logContext())
+                } else {
+                    LOGGER.info("Market selection returned ${response.size} market(s), no dropdown: " +
+                            logContext())
                 }
             }
         }
@@ -100,9 +125,16 @@
     override fun onViewVisible() {
         super.onViewVisible()
         if (!networkStateProvider.networkAvailable) {
+            LOGGER.info("Market selection not started, no network: " + logContext())
             view?.onNoInternet()
         } else {
             updateView(country, exchangeMarket,marketVenueName,false)
+            if (task == null) {
+                // Without a task the start below does nothing, so the dropdown can never appear.
+                LOGGER.warning("Market selection not started, no task was created: " + logContext())
+            } else {
+                LOGGER.fine("Market selection starting: " + logContext())
+            }
             task?.start()
         }
     }
